With the BiggestWord rules, a PDF export widens or narrows columns to fit the page. The width difference is always shared by column weight, so a heavily weighted column takes almost all the extra space, or absorbs almost all the shrinking, while its neighbours barely change. Some reports look better if every resized column gets the same share. Please add a "BiggestWordEqual" value for the PDF export rule that shares the difference equally. When a resized group has no weight at all, the column widths currently become invalid; the equal split should apply there as well.

The width logic only reaches the resizing step for rules whose name starts with "BiggestWord". At the end of estimateColumnsWidhts, an allocation that overflows visWidth is passed to resizeColumnsDifference with increase set to false. Spare room is passed with increase set to true. Both paths end in disperse, and disperse is where the difference is actually split between columns. It adds up getWeight() over the columns from start to start + length into totalScore. Each column then gets weight / totalScore of the difference. In the decrease path, a column that would drop below ExportColumn.MIN_WIDTH is held there, and the shortfall is carried on in remainder.

That weight-based share is the only sharing mode. The two named rules, BiggestWordMaxWeight and BiggestWordMinWeight, differ only in the order of the lists: resizeColumnsDifference reverses them for MinWeight. Neither rule changes how much each column receives. A report whose columns have very different weights therefore sees most of the change land on one column. A rule that gives every resized column the same part is a natural third option next to the existing two. The rule is read from config as a plain string, so users pick it by name. That is why the value "BiggestWordEqual" is the one name I expose.

Take an increase with a difference of 60 and two string columns with weights 10 and 20. Today, proportion is 10/30 and 20/30, so the columns grow by 20 and 40. That is the example already in the disperse comment. Under the new rule each share is 1/2, so both grow by 30.

For a decrease, take two columns allocated 80 and 100, with weights 10 and 30, and a difference of 40, assuming neither reaches MIN_WIDTH. By weight the cuts are 10 and 30, leaving 70 and 70. In equal parts the cuts are 20 and 20, leaving 60 and 80. The decrease path also checks after each column whether getTotalExportColumnsWidth has fallen below visWidth, and if so gives the gap back to that column and returns 0. That check does not care how the share was computed, so it keeps working unchanged.

There is a second weakness in the same line of code. If every column in the group reports weight 0, totalScore is 0 and proportion is 0f/0f, which is NaN. This is probably the case for columns whose values are all empty. In the increase path that NaN is added straight into alocatedWidth. In the decrease path every comparison with NaN is false, so each column is forced to MIN_WIDTH. remainder becomes NaN, and the caller's "currentDifference > 0" checks then quietly stop the whole cascade. An equal split is the obvious meaning of "share this difference" when there are no weights to go by. So the same mechanism covers that case for every rule. That is a behaviour change only where today's result is NaN, so it does not alter any report that currently comes out right.

I want the share computation in one place rather than as a second branch inside the disperse loop. The shares are also worth logging. explainDisperse already prints each column's width and weight before the change, and adding its share there makes the FINE log explain the result. So I compute the shares once, in a small private method that returns a float array indexed from 0 for the columns from start. disperse passes that array to explainDisperse and reads proportion from it inside its loop. The array has length entries, and I reach them with i - start because the loop runs over absolute indices.

Another option would be to express the equal rule as a weight override, for example by treating every weight as 1. But getWeight() lives on ExportColumn and is probably also read by ColumnWeightComparator for sorting. Touching the weights would change the sort order as well, and I only want to change the split. Keeping the decision in this class, keyed on pdfExportRule, leaves ExportColumn untouched.

I compare with RULE_BIGGEST_WORD_EQUAL.equals(pdfExportRule) rather than pdfExportRule.equals(...). The rule is only ever passed in through the constructor, and the constant-first form costs nothing. The rest of estimateColumnsWidhts already dereferences pdfExportRule freely, so this is not meant as a new null guard. It is just the safer way round for the new check. The constant is private static final and sits next to the field it describes.

Because the new name starts with "BiggestWord", estimateColumnsWidhts already treats it like the other BiggestWord rules. That covers noWrap and date, number and time columns taking getMinLength, wide columns taking getMinLength() + 5, and the overflow or spare-room call into resizeColumnsDifference. None of that needs to change.

In resizeColumnsDifference, only "BiggestWordMinWeight" triggers the reverse. The new rule therefore keeps the comparator order, which is what I want. With equal shares the order stops deciding how much a column gets. It still decides which column is visited first. In the decrease path that is the column that may take the compensation, or the first to be held at MIN_WIDTH. I update the comment at the top of that method to say so, so nobody reverses the order for the equal rule thinking it matters the way it does for the weighted rules.

There are edge cases in the share helper itself. When length is 0 the array is empty and nothing is divided. That can happen because maxResizableColumns is the smaller of pdfExportRuleResizeColumns and stringColumns.size() and may be 0. The weights case does divide, but only when totalScore is above 0, so it never divides by zero. Equal shares use 1f / length only inside a loop that runs length times, so length is at least 1 there. The shares add up to 1 up to float rounding, just as weight / totalScore did. The caller's remainder arithmetic therefore behaves as before.

I also fix the comments my change would make false. The disperse Javadoc says the difference goes "proportional with columns weight". The comment above totalScore describes only weight / totalScore. The explainDisperse Javadoc mentions only widths and weights. I add a short note in estimateColumnsWidhts, where the resize is started, that the rule decides how the difference is shared. I also document the accepted rule values on the pdfExportRule field, which currently has no description of what it holds.

The log line keeps its Romanian wording and gains ", cota: N%" after the weight. Only the FINE log reads it, so no stored format depends on it. The PDF drawer builds the dataset through the existing constructor and calls estimateColumnsWeights, estimateColumnsWidhts and getColumnsWidths. None of their signatures change, and for "Automatic" and the two existing BiggestWord rules with non-zero weights the widths come out exactly as today.

A test should pin down several things. The 60 / weights 10 and 20 increase gives 20 and 40 under BiggestWordMaxWeight, and 30 and 30 under BiggestWordEqual. A decrease under the equal rule still stops at MIN_WIDTH and carries the shortfall in the return value. A group whose weights are all 0 now gets finite, equal widths instead of NaN under every BiggestWord rule. Finally, maxResizableColumns of 0 still leaves the string columns untouched.

@@ -32,7 +32,16 @@
 	// informatii despre columns weights
 	private int							lineWidth			= 2;						// linia de separare a coloanelor (pixeli)
 	// acestea sunt setate din config
+	/**
+	 * Width rule from config: "Automatic" or a BiggestWord rule. "BiggestWordEqual" shares a width
+	 * difference in equal parts between the columns being resized; any other BiggestWord rule
+	 * ("BiggestWordMaxWeight", "BiggestWordMinWeight") shares it by column weight.
+	 */
 	private String						pdfExportRule;
+	/**
+	 * Rule value that shares a width difference equally instead of by weight.
+	 */
+	private static final String			RULE_BIGGEST_WORD_EQUAL	= "BiggestWordEqual";
 	/**
 	 * Upper bound on how many string columns a resize may touch.
 	 */
@@ -273,7 +282,8 @@
 		// in functie de valoarea reala a culmoanei ajungem aici
 		if(pdfExportRule.startsWith("BiggestWord")){
 			// Overflow shrinks the columns and spare space widens them; an exact fit changes
-			// nothing.
+			// nothing. The rule decides how the difference is shared: by weight, or in equal parts
+			// under BiggestWordEqual.
 			if(totalAllocatedWidth > visWidth)
 				resizeColumnsDifference(allColumns, noDataColumns, stringColumns, timeColumns, dateColumns, numbersColumns,
                         totalAllocatedWidth - visWidth, visWidth, proportionalWidth, false);
@@ -300,7 +310,9 @@
 	private void resizeColumnsDifference(List allColumns, List noDataColumns, List stringColumns, List timeColumns, List dateColumns, List numbersColumns, float difference,
             float visWidth, float[] allocatedWidth, boolean increase){
 		// Every list is ordered by ColumnWeightComparator; BiggestWordMinWeight then reverses that
-		// order.
+		// order. BiggestWordEqual keeps the comparator order: with equal shares the order only
+		// decides which column is visited first, so which one takes the compensation or is first
+		// held at MIN_WIDTH.
 		ColumnWeightComparator  columnComparator = new ColumnWeightComparator();
 		float currentDifference = difference;
 		// get how many columns we can resize
@@ -368,7 +380,8 @@
 	}
 
 	/**
-	 * Disperse difference to columns of a type (proportional with columns "weight") or compress the difference if columns are enough large.
+	 * Disperse difference to columns of a type (proportional with columns "weight", or in equal parts under
+	 * BiggestWordEqual or when the columns carry no weight) or compress the difference if columns are enough large.
 	 * If compression exceed the bottom limit (column minimum width) use fit logic.
 	 *
 	 * @param columns
@@ -384,8 +397,9 @@
 		// nothing to be resized
 		if(columns.size() == 0)
 			return difference;
-		// Each column's share is weight / totalScore. Example: difference 60 with weights 10 and
-		// 20 gives 20 and 40.
+		// Each column's share comes from computeShares: weight / totalScore, or an equal part under
+		// BiggestWordEqual or when totalScore is 0. Example: difference 60 with weights 10 and
+		// 20 gives 20 and 40 by weight, and 30 and 30 in equal parts.
 		long totalScore = 0;
 		ExportColumn column;
 		float proportion;
@@ -395,12 +409,14 @@
 			column = (ExportColumn)columns.get(i);
 			totalScore += column.getWeight();
 		}
+		// shares[i - start] is the part of the difference for columns.get(i)
+		float[] shares = computeShares(columns, start, length, totalScore);
 		// print the explanations to console
-		explainDisperse(columns, start, length, difference, increase, totalScore);
+		explainDisperse(columns, start, length, difference, increase, totalScore, shares);
 		// disperse the differences
 		for(int i = start;i<start + length;i++){
 			column = (ExportColumn)columns.get(i);
-			proportion = (float)column.getWeight()/(float)totalScore;
+			proportion = shares[i - start];
 			if(increase){
 				column.alocatedWidth += difference * proportion;
 				tmpBuffer.append("se mareste la ").append(column.displayName).append(" cu ").append(difference * proportion).append("\n");
@@ -432,9 +448,10 @@
 	}
 
 	/**
-	 * Logs the widths and weights before they change.
-	 */
-	private static void explainDisperse(List columns, int start, int length, float difference, boolean increase, long totalScore){
+	 * Logs the widths, weights and shares before the widths change.
+	 */
+	private static void explainDisperse(List columns, int start, int length, float difference, boolean increase, long totalScore,
+			float[] shares){
 		ExportColumn column;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\n");
@@ -443,9 +460,34 @@
 		for(int i = start;i < start + length;i++){
 			column = (ExportColumn)columns.get(i);
 			buffer.append("\t").append(column.displayName).append(":\t").append(column.alocatedWidth).append("px (g: ");
-			buffer.append(column.getWeight()).append(")\n");
+			buffer.append(column.getWeight()).append(", cota: ").append(shares[i - start] * 100).append("%)\n");
 		}
 		Log.getInstance().log(Log.FINE,buffer.toString());
+	}
+
+	/**
+	 * Computes each column's part of a difference, for the columns from start on.
+	 * BiggestWordEqual, or a group whose weights add up to 0, gets equal parts; otherwise the
+	 * part is weight / totalScore.
+	 *
+	 * @param columns
+	 * @param start
+	 * @param length
+	 * @param totalScore sum of the weights of the columns from start to start + length
+	 * @return float[] with length entries, adding up to 1 when length is above 0
+	 */
+	private float[] computeShares(List columns, int start, int length, long totalScore){
+		float[] shares = new float[length];
+		boolean equalShares = RULE_BIGGEST_WORD_EQUAL.equals(pdfExportRule) || totalScore <= 0;
+		for(int i = 0;i < length;i++){
+			if(equalShares){
+				shares[i] = 1f / (float)length;
+			}
+			else{
+				shares[i] = (float)((ExportColumn)columns.get(start + i)).getWeight() / (float)totalScore;
+			}
+		}
+		return shares;
 	}
 
 	/**
